The name-clash check used before moving files only answers with a finished message, so a move screen has no way to learn which of the selected entries clash or how many are folders or files, for example to highlight or skip them. The count is also wrong when the remote list holds names that differ only in case, because each remote match counts again. Names are also compared in a locale-dependent way, so under some device languages "IMG.jpg" and "img.jpg" are not seen as the same. The check should report each clashing entry once, compare names the same way on every device, and expose the clashing entries and their folder and file counts.

Today isRemoteNameRepeatedName walks every remote entry against every update entry. When the two lowercased names are equal, it looks at the update entry's mIsDirectory flag and bumps either FolderConut or FileCount. At the same time a small state machine moves Type between TYPE_NO_REPEAT, TYPE_REPEAT_FOLDER, TYPE_REPEAT_FOLDERS, TYPE_REPEAT_FILE, TYPE_REPEAT_FILES and TYPE_REPEAT_FOLDER_AND_FILE. A switch on Type then picks a string resource, or formats the mixed message from the two counts. The only output is that string or null.

The first weakness is in the counting. Because every pair is tested, an update entry is counted once for each remote entry that shares its name. The existing comment already admits this. A device file system can easily hold "Report.doc" and "report.doc" side by side, and both match an update entry "report.doc" once the names are lowercased. With remote ["Report.doc", "report.doc"] and update [file "report.doc"], the present code counts FileCount 2 and moves Type from TYPE_REPEAT_FILE to TYPE_REPEAT_FILES, so the user reads the plural "files exist" message for a single selected file. What the user cares about is how many of the entries they are moving would clash, so each update entry should count at most once.

The second weakness is the comparison itself. toLowerCase() with no argument uses the device's default locale. In a Turkish locale the capital I lowercases to a dotless i, so "IMG_001.jpg" becomes a different string from "img_001.jpg" and the clash is missed. File names are not language text, so the comparison should not depend on the device language. Lowercasing with Locale.ROOT gives the same result everywhere and changes nothing for locales that already behaved.

The third gap is the feature itself. Callers get a sentence and nothing else. The move screen calls isRemoteNameRepeatedName with its adapter's list and its move list and shows the message. It cannot mark the clashing rows, drop them from the move, or word its own prompt from the counts. That information is computed inside the method and then thrown away.

So I am splitting the method into parts a caller can use one by one, and keeping isRemoteNameRepeatedName as a thin wrapper with the same signature and the same kind of result. getRepeatedNameList returns the update entries whose names clash, in update-list order, each at most once. getRepeatedFolderCount and getRepeatedFileCount count directories and non-directories in such a list, still going by the update entry's flag as today. getRepeatedType turns the two counts into one of the existing TYPE_ constants. getRepeatedMessage takes a context and the two counts and returns the same strings the old switch produced.

For the lookup I put the normalised remote names into a HashSet and then walk the update list once. The update entry is counted when its normalised name is in the set. That alone settles the double counting, since a set holds each name once whatever the case variants. It also turns the nested loop into one pass over each list. Keeping the nested loop and breaking out after the first match would also fix the count, and it is the nearest fix the present code suggests. But it still lowercases each remote name again for every update entry, and it does not give the list of clashing entries any more directly than the set does. If the remote list is empty I return the empty list at once, so update names are not normalised for nothing, just as the present loop never touches them in that case.

Duplicates inside the update list stay as they are. If the update list somehow holds the same name twice and it clashes, both entries are counted, as the present pairwise loop also counts them. I am only fixing the remote side, because that is where the repeated count comes from.

I am replacing the state machine with a direct decision on the counts, and I checked that the two always agree. A folder match moves none to one folder, one folder to several, and any file state to mixed. A file match mirrors that, and the mixed state never changes back. Followed to the end, this means: both counts above zero give mixed; only folders give one or several folders depending on whether the count exceeds 1; only files give one or several files the same way; nothing gives TYPE_NO_REPEAT. getRepeatedType states exactly those rules. Order no longer matters, and a caller can ask for a type from counts it built itself. Negative counts cannot arise from the list helpers. If a caller passed one, it would simply fall through to the other branches, which is harmless.

getRepeatedMessage takes over the existing switch unchanged. I keep its parameter names FolderConut and FileCount so the mixed branch, with its singular and plural choice and its String.format on move_error_code_folder_and_file_exist, reads the same. It computes Type from the counts and then runs the same cases. When both counts are zero it still returns null, which is what the move screen relies on to mean "no clash".

The example in the current javadoc still comes out the same. Update folder "Photos" and files "a.txt" and "b.txt" against remote "photos", "A.TXT" and "b.txt" give one clashing folder and two clashing files. getRepeatedType returns TYPE_REPEAT_FOLDER_AND_FILE, and the message is built from "1" plus the singular folder string and "2" plus the plural files string, as before. The report example changes on purpose: remote ["Report.doc", "report.doc"] with update [file "report.doc"] now gives FileCount 1, TYPE_REPEAT_FILE and the move_error_code_one_file_exist message, where today it gives the plural one. Under a Turkish default locale, remote ["IMG.jpg"] with update [file "img.jpg"] returns null today and now returns the one-file message.

Several comments have to follow. The class header should say the file can now report which entries clash and count them, not only build the message. The TYPE_ constants comment should mention getRepeatedType as the place those values come from. The pairwise-test comment and the state-machine comments go away with the code they described. The comment that the remote entry's own flag is not checked moves to the counting helpers, where it is still true. The isRemoteNameRepeatedName javadoc gets rewritten around the single-count rule, and it keeps the worked example because that still holds.

A small private helper, toCompareName, holds the normalisation so the remote and update sides cannot drift apart. It sits at the end of the class. The new imports are ArrayList, HashSet, Locale and Set from java.util. All of them are standard library, and FileInfo's mFileName and mIsDirectory fields are used just as the present code uses them.

A test should pin down several things. Each update entry is counted once, even against case-variant remote duplicates. Matching ignores case under a Turkish default locale. The returned list keeps update-list order. getRepeatedType gives the same answer as the old state machine for every mix of zero, one and several folders and files. isRemoteNameRepeatedName returns null when nothing clashes. For the mixed case, the message for one folder and two files should be checked against the formatted resource.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric device states, Wi-Fi signal levels and device result codes to drawables and
- * localized strings. It also builds the message shown when names in an update list clash with
- * names in a remote file list. Each method is a static lookup with no shared state. Unmatched
+ * localized strings. It also finds which entries of an update list clash with names in a remote
+ * file list, counts them as folders or files, and builds the message shown for the clash. Each
+ * method is a static lookup with no shared state. Unmatched
  * inputs fall back to a default icon, an empty string or null, depending on the method.
  */
 package com.tutk.kalaySmartHome.KalayBox;
@@ -11,12 +12,17 @@
 import com.tutk.common.FileInfo;
 import com.tutk.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceStatusCode
 {
     /**
-     * Classification states used by isRemoteNameRepeatedName; -1 means no clash was found.
+     * Classification states returned by getRepeatedType and used by isRemoteNameRepeatedName; -1
+     * means no clash was found.
      */
     public final static int TYPE_NO_REPEAT = -1;
     public final static int TYPE_REPEAT_FILE = 0;
@@ -123,57 +129,109 @@
 
 
     /**
-     * Compares every remote name against every update name, ignoring case, and classifies each
-     * match; returns null when nothing matches. Example: update folder Photos and files a.txt and
-     * b.txt against remote photos, A.TXT and b.txt. The first match sets folder, the second turns
-     * it into folder-and-file, and the third keeps that state but raises the file count to 2. The
-     * result is the combined message with 1 folder and 2 files.
+     * Returns the message shown when names in mUpdateFileList already exist in mRemoteFileList,
+     * ignoring case, or null when nothing matches. Each update entry counts at most once, so
+     * remote names that differ only in case do not count it twice. Example: update folder Photos
+     * and files a.txt and b.txt against remote photos, A.TXT and b.txt give 1 clashing folder and
+     * 2 clashing files, so the result is the combined message with 1 folder and 2 files.
      */
     public static String isRemoteNameRepeatedName(Context mContext, List<FileInfo> mRemoteFileList, List<FileInfo> mUpdateFileList)
     {
-        int Type = -1; // 0 = Repeat File, 1 = Repeat Folder, 2 = Repeat Folder and File, 3 = Repeat Files, 4 = Repeat Folders
+        List<FileInfo> repeatedList = getRepeatedNameList(mRemoteFileList, mUpdateFileList);
+
+        return getRepeatedMessage(mContext, getRepeatedFolderCount(repeatedList), getRepeatedFileCount(repeatedList));
+    }
+
+    /**
+     * Returns the entries of mUpdateFileList whose names, ignoring case, already exist in
+     * mRemoteFileList, in the order they appear in mUpdateFileList. Each update entry appears at
+     * most once, however many remote entries share its name. Names are compared the same way
+     * whatever the device language is.
+     */
+    public static List<FileInfo> getRepeatedNameList(List<FileInfo> mRemoteFileList, List<FileInfo> mUpdateFileList)
+    {
+        List<FileInfo> repeatedList = new ArrayList<FileInfo>();
+
+        Set<String> remoteNames = new HashSet<String>();
+        for (int i = 0; i < mRemoteFileList.size(); i++)
+        {
+            remoteNames.add(toCompareName(mRemoteFileList.get(i).mFileName));
+        }
+
+        if (remoteNames.isEmpty())
+            return repeatedList;
+
+        for (int j = 0; j < mUpdateFileList.size(); j++)
+        {
+            FileInfo updateInfo = mUpdateFileList.get(j);
+            if (remoteNames.contains(toCompareName(updateInfo.mFileName)))
+                repeatedList.add(updateInfo);
+        }
+
+        return repeatedList;
+    }
+
+    /**
+     * Counts the folders in a list returned by getRepeatedNameList.
+     */
+    public static int getRepeatedFolderCount(List<FileInfo> mRepeatedList)
+    {
         int FolderConut = 0;
+        for (int i = 0; i < mRepeatedList.size(); i++)
+        {
+            // The update entry's directory flag decides folder or file; the remote entry's own
+            // flag is not checked.
+            if (mRepeatedList.get(i).mIsDirectory)
+                FolderConut++;
+        }
+
+        return FolderConut;
+    }
+
+    /**
+     * Counts the files in a list returned by getRepeatedNameList.
+     */
+    public static int getRepeatedFileCount(List<FileInfo> mRepeatedList)
+    {
         int FileCount = 0;
-        for (int i = 0; i < mRemoteFileList.size(); i++)
-        {
-            // Every pair is tested, so a name appearing twice in the remote list counts twice for
-            // one update entry.
-            for (int j = 0; j < mUpdateFileList.size(); j++)
-            {
-                if (mRemoteFileList.get(i).mFileName.toLowerCase().equals(mUpdateFileList.get(j).mFileName.toLowerCase()))
-                {
-                    // The update entry's directory flag decides folder or file; the remote entry's
-                    // own flag is not checked.
-                    if (mUpdateFileList.get(j).mIsDirectory)
-                    {
-                        FolderConut++;
-
-                        // Folder match: none becomes one folder, one folder becomes several, and
-                        // any earlier file match makes it mixed; the mixed state never changes
-                        // back.
-                        if (Type == -1)
-                            Type = TYPE_REPEAT_FOLDER;
-                        else if (Type == TYPE_REPEAT_FOLDER)
-                            Type = TYPE_REPEAT_FOLDERS;
-                        else if (Type == TYPE_REPEAT_FILE || Type == TYPE_REPEAT_FILES)
-                            Type = TYPE_REPEAT_FOLDER_AND_FILE;
-                    }
-                    else
-                    {
-                        FileCount++;
-
-                        // File match mirrors the folder case: none becomes one file, one becomes
-                        // several, and an earlier folder match makes it mixed.
-                        if (Type == -1)
-                            Type = TYPE_REPEAT_FILE;
-                        else if (Type == TYPE_REPEAT_FILE)
-                            Type = TYPE_REPEAT_FILES;
-                        else if (Type == TYPE_REPEAT_FOLDER || Type == TYPE_REPEAT_FOLDERS)
-                            Type = TYPE_REPEAT_FOLDER_AND_FILE;
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < mRepeatedList.size(); i++)
+        {
+            // Same rule as getRepeatedFolderCount: only the update entry's flag is checked.
+            if (!mRepeatedList.get(i).mIsDirectory)
+                FileCount++;
+        }
+
+        return FileCount;
+    }
+
+    /**
+     * Classifies clash counts: folders and files together give folder-and-file; otherwise a count
+     * above 1 gives the plural type and a count of 1 the single type; no clash gives
+     * TYPE_NO_REPEAT.
+     */
+    public static int getRepeatedType(int folderCount, int fileCount)
+    {
+        if (folderCount > 0 && fileCount > 0)
+            return TYPE_REPEAT_FOLDER_AND_FILE;
+        if (folderCount > 1)
+            return TYPE_REPEAT_FOLDERS;
+        if (folderCount == 1)
+            return TYPE_REPEAT_FOLDER;
+        if (fileCount > 1)
+            return TYPE_REPEAT_FILES;
+        if (fileCount == 1)
+            return TYPE_REPEAT_FILE;
+
+        return TYPE_NO_REPEAT;
+    }
+
+    /**
+     * Builds the message for the given counts of clashing folders and files; returns null when
+     * both counts are 0.
+     */
+    public static String getRepeatedMessage(Context mContext, int FolderConut, int FileCount)
+    {
+        int Type = getRepeatedType(FolderConut, FileCount);
 
         String Massage = null;
 
@@ -250,4 +308,13 @@
 
         return reaultString;
     }
+
+    /**
+     * Normalises a file name for the case-insensitive clash check, independent of the device
+     * language.
+     */
+    private static String toCompareName(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
